Fetching a person or a song means passing four or five bare true/false values in a row, and the interface's own comments admit that swapping two of them still compiles while quietly changing the request. Nothing at a call site shows which flag is which. Callers should be able to ask for these two fetches by naming only the behaviours they want switched on, with everything unnamed off, and a behaviour belonging to one fetch should not be accepted by the other. Existing callers and implementations must keep compiling and behaving as they do.

The weakness is written down in the interface itself. The comment on getPerson says its four booleans are passed by position and that swapping two of them still compiles while silently changing the request. The one on getSong says callers must keep five booleans in exactly this order. Both comments describe a rule that the compiler cannot enforce, because every one of those parameters has the same type. Since the methods return void, a caller that gets the order wrong receives no value that would reveal it either.

The song screen is a good concrete case. It calls getSong with songId, organizationId, and then true, false, false, false, true. Matched against the declaration, that is getAll on, forceRefresh off, includeArrangementsSlim off, followNextLink off and disableReadFromPreLoadedStore on. If someone moves the first true one place to the right, the call becomes false, true, false, false, true: a forced refresh without getAll. It compiles just as happily, and a reviewer has to count commas to notice.

What I want at the call site is the names of the flags that are on. I give each of the two fetches its own enum, PersonFetchOption and SongFetchOption, with constants that mirror the parameter names, and a small nested class, FlaggedFetches, whose static methods accept those constants as varargs and make the positional call. The order of the flags is then written once per fetch, in the same file as the declaration it has to match. The song example becomes GET_ALL and DISABLE_READ_FROM_PRE_LOADED_STORE, in either order, and the helper still receives true, false, false, false, true.

The obvious alternative is to change getPerson and getSong themselves, or to declare option-taking versions of them on the interface. OnlineApiServiceHelper implements this interface, and any new abstract method would stop it compiling until it was extended too, along with whatever other implementations exist. A default method would avoid that, but it needs a Java 8 language level and matching Android support, which I would have to check first. A static method in a nested class needs neither, and it works with any implementation because it only calls the methods already declared.

I also consider a single enum shared by both fetches, since FOLLOW_NEXT_LINK and DISABLE_READ_FROM_PRE_LOADED_STORE belong to both. That would let someone pass INCLUDE_PAGES to a song fetch, where it could only be ignored or rejected at run time. Two enums repeat two constants but turn that mistake into a compile error, which is the whole point of the work. A builder per fetch would give the same safety, but with a field and a method for every flag it is much longer for no extra benefit.

Types nested in an interface are inherited by its implementers, so a short name such as Fetch or Option could hide an imported class of the same name inside an implementation. That is why I choose long, specific names. The static methods keep Context as the first argument and return void, so the sentence about every method in the header comment remains true; the helper comes second, followed by the ids in their existing order.

Some edge cases settle themselves. Passing no options gives an empty array, so every flag goes out as false. For a person with id 12 in organization 3, naming only FOLLOW_NEXT_LINK results in getPerson receiving 12, 3, false, false, true, false. Naming an option twice is harmless, because the lookup only asks whether it is present. The lists hold at most a handful of entries, so a linear contains is fine.

There are limits I accept. The two leading int arguments can still be swapped. The song screen in fact passes an organizationId where the declaration says startingIndex, and what the implementation makes of that value still has to be checked, so I forward it untouched under its declared name. getArrangement, the next declaration after getSong, has three flags and puts followNextLink last, whereas getPerson and getSong put it just before disableReadFromPreLoadedStore. It could be given the same treatment later, but I keep this to the two calls whose comments already warn about the order. The old signatures remain, so present callers send precisely what they send today and can move over one at a time.

A test needs only a recording implementation of the interface, and the context can be a null because it is merely handed on. For each constant of each enum, it should pass that constant alone and assert that exactly the matching position is true. Together with a case with no options, a case with all of them, and distinct values for the two ids, that pins the mapping completely. It is worth having, because the order inside FlaggedFetches is a place where a swap could still go unnoticed.

@@ -3,7 +3,9 @@
  * organization, person, song, arrangement, plan and key data, and sending changes back. Every
  * method takes an Android Context first and returns void, so any result has to reach callers
  * through side effects such as stored data rather than a return value. Paged fetches take a
- * startingIndex together with getAll or followNextLink flags.
+ * startingIndex together with getAll or followNextLink flags. The nested FlaggedFetches class
+ * lets callers name the flags of the person and song fetches instead of passing them by
+ * position.
  */
 package com.elrinix.pco.api;
 
@@ -13,6 +15,8 @@
 import com.elrinix.pco.models.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface ApiServiceHelper {
 
@@ -32,17 +36,32 @@
 
     /**
      * Four booleans follow the ids and are passed by position, so swapping two of them still
-     * compiles while silently changing the request.
+     * compiles while silently changing the request. FlaggedFetches.getPerson takes them by name.
      */
     void getPerson(Context context, int personId, int organizationId, boolean includePages, boolean listPageMode, boolean followNextLink, boolean disableReadFromPreLoadedStore);
+
+    enum PersonFetchOption {
+        INCLUDE_PAGES,
+        LIST_PAGE_MODE,
+        FOLLOW_NEXT_LINK,
+        DISABLE_READ_FROM_PRE_LOADED_STORE
+    }
 
     void getSongs(Context context, int startingIndex, boolean getAll, boolean forceRefresh);
 
     /**
      * Five booleans in a row come after songId and startingIndex; callers must keep them in
-     * exactly this order.
+     * exactly this order. FlaggedFetches.getSong takes them by name.
      */
     void getSong(Context context, int songId, int startingIndex, boolean getAll, boolean forceRefresh, boolean includeArrangementsSlim, boolean followNextLink, boolean disableReadFromPreLoadedStore);
+
+    enum SongFetchOption {
+        GET_ALL,
+        FORCE_REFRESH,
+        INCLUDE_ARRANGEMENTS_SLIM,
+        FOLLOW_NEXT_LINK,
+        DISABLE_READ_FROM_PRE_LOADED_STORE
+    }
 
     void getArrangement(Context context, int songId, int arrangementId, boolean disableReadFromPreLoadedStore, boolean disablePreLoadedString, boolean followNextLink);
 
@@ -75,4 +94,32 @@
      * Scale, width, height and the page index are all passed as Strings.
      */
     void updateAttachmentZoomAndOffsets(Context context, String attachmentId, String scale, String width, String height, String annotationPageIndex);
+
+    /**
+     * Makes the person and song fetches with named options. An option that is passed is sent as
+     * true, every other flag as false; the order of the options does not matter.
+     */
+    final class FlaggedFetches {
+        private FlaggedFetches() {
+        }
+
+        public static void getPerson(Context context, ApiServiceHelper helper, int personId, int organizationId, PersonFetchOption... options) {
+            List<PersonFetchOption> chosen = Arrays.asList(options);
+            helper.getPerson(context, personId, organizationId,
+                    chosen.contains(PersonFetchOption.INCLUDE_PAGES),
+                    chosen.contains(PersonFetchOption.LIST_PAGE_MODE),
+                    chosen.contains(PersonFetchOption.FOLLOW_NEXT_LINK),
+                    chosen.contains(PersonFetchOption.DISABLE_READ_FROM_PRE_LOADED_STORE));
+        }
+
+        public static void getSong(Context context, ApiServiceHelper helper, int songId, int startingIndex, SongFetchOption... options) {
+            List<SongFetchOption> chosen = Arrays.asList(options);
+            helper.getSong(context, songId, startingIndex,
+                    chosen.contains(SongFetchOption.GET_ALL),
+                    chosen.contains(SongFetchOption.FORCE_REFRESH),
+                    chosen.contains(SongFetchOption.INCLUDE_ARRANGEMENTS_SLIM),
+                    chosen.contains(SongFetchOption.FOLLOW_NEXT_LINK),
+                    chosen.contains(SongFetchOption.DISABLE_READ_FROM_PRE_LOADED_STORE));
+        }
+    }
 }
